The long-term deposit results card can show misleading figures. After a calculation, the amount field can still be edited while the old results stay on screen as if they belonged to the new amount. When the screen is recreated, for example on rotation, the last result is shown again. It is then combined with whatever the field holds at that moment, so the invested amount and total profit no longer agree with the final amount. An amount too long to read as a number also crashes the screen instead of asking the user for valid input.

Today the fragment has no record of which amount produced the figures on screen. The click handler parses `amount.getAmount()` and passes it to `viewModel.calculateDepositResult`. The result arrives through the `viewModel.calculation` subscription. `showResult` then calls `Long.parseLong(amount.getAmount())` again, and the invested amount line and the total profit line are built from that second reading. Only the monthly profit and the final amount come from the result itself. If the field changes between the click and the moment the result is drawn, the card mixes two different amounts.

The easiest way to reach that state is recreation. The view model comes from `new ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change. A LiveData observed again with `getViewLifecycleOwner()` hands its latest value to the new observer. Take a user who calculates on 10,000,000 and gets a total of 10,450,000, then edits the field to 20,000,000 and rotates the device. The new view renders the old result with invested amount 20,000,000, total profit 10,450,000 − 20,000,000 = −9,550,000 and final amount 10,450,000. Even without rotation, the card keeps showing the 10,000,000 figures next to a field that reads 20,000,000, because nothing ever hides it. `showResult` only ever sets it to `View.VISIBLE`.

The second weakness is in validation. The click handler only rejects a null or empty `Editable`. Any text that `Long.parseLong` cannot read gets past that check and throws a NumberFormatException, which crashes the screen. A run of twenty nines already overflows a long, and the field probably accepts that many digits. `showResult` then repeats the same unguarded parse.

My plan is to remember the amount that was actually sent for calculation and draw the card from that alone. That value lives in a nullable `Long calculatedAmount` field. The click handler sets it right before calling the view model. `showResult` uses it for the invested amount and for the subtraction behind total profit. With the figures tied to one amount, the card can then be shown only while the field still holds that amount. I add a TextWatcher on `amount` that re-checks on every change. A helper compares the parsed field with `calculatedAmount` and switches the card between VISIBLE and GONE. A `resultShown` flag records whether the card currently holds rendered figures at all, so an edit before any calculation never reveals an empty card.

I considered simply clearing the results whenever the amount is edited. Hiding is better, because the figures are still correct for the amount they were computed from. If the user types the same amount back, the card reappears without another round trip through the view model. I also considered leaving the card visible and re-reading the field on every keystroke. That is exactly the current mismatch made more frequent, so I reject it.

Recreation needs `calculatedAmount` to outlive the fragment instance the same way the view model's result does, so I save it in `onSaveInstanceState` under its own key. `onCreateView` restores it before `initView` subscribes. I only write the key when a calculation has happened, and I read it back only when the key is present, so "no calculation yet" stays distinct from a real amount of 0. The existing "filter" argument is not touched.

The order of events after recreation matters. `initView` resets `resultShown` to false, attaches the watcher and subscribes. The EditText restores its text during view state restoration, which fires the watcher. At that point `resultShown` is still false, so the card is hidden. LiveData delivers the cached result once the view lifecycle reaches STARTED, and that probably happens after restoration. `showResult` then renders the figures for the restored `calculatedAmount`, sets `resultShown`, and re-runs the comparison. In the rotation example the card stays hidden because 20,000,000 differs from 10,000,000. If the field is put back to 10,000,000, it shows invested 10,000,000, total profit 450,000 and final 10,450,000.

When a result arrives and `calculatedAmount` is null, there is nothing to measure it against, so `showResult` ignores it. With the view model scoped to this fragment, that should only happen if the view model carries a result the fragment never asked for, which is probably impossible. Ignoring it is still safer than inventing an amount.

Parsing moves into one helper that both the click handler and the visibility check use. It keeps the original null-or-empty test on `amount.getText()`, then calls `getAmount()` and returns null for an empty or null string or when `Long.parseLong` throws. The click handler shows the same `please_input_s` toast for every null. The only behaviour change the helper brings for the user is that unreadable input now gets a toast instead of a crash.

In the click handler I set `calculatedAmount`, clear `resultShown` and update the visibility before calling `calculateDepositResult`. If the view model calculates synchronously and posts with setValue, the observer runs inside that call and sees the new amount. If it calculates asynchronously, the card is hidden while the new result is pending, rather than showing the previous amount's figures beside the new input. One remaining edge: two clicks with different amounts before an asynchronous result returns would draw the first result against the second amount. That would take a calculation slow enough to overlap clicks, which is probably not the case here.

The watcher lives in a field and is attached in `initView`, whose EditText is discarded with the view, so no explicit removal is needed. Resetting `resultShown` in `initView` also covers a fragment returning from the back stack. In that case the instance, and so `calculatedAmount`, survives while a fresh view is inflated.

Several comments need mending. The header should state the new visibility rule. The javadoc on `showResult` currently says the invested amount is read again from the input field, which will be false. The inline note about total profit should say it subtracts the calculated amount. The numeric example there still holds. The empty-check comment in the click handler now also covers unparsable text.

New imports are `android.text.TextWatcher` and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. The annotation package ships with the AndroidX fragment library the file already uses. The public surface stays the same: `newInstance`, the injector-assigned `viewModelFactory` and `screenTracker`, and `onCalculateButtonClicked`, which the generated view binding calls, all keep their names and signatures.

A test should pin down four things. First, a result followed by an edit hides the card, and restoring the original amount shows it again. Second, after recreation with a changed field, the card stays hidden. Third, the invested amount and total profit come from the calculated amount, for example 10,000,000 and 450,000 for a total of 10,450,000. Fourth, a twenty-digit input produces the toast and no calculation call.

@@ -5,8 +5,10 @@
  * viewModel.calculation. onCreateView obtains viewModel before binding and calling initView,
  * because the subscription needs it. A click validates the amount, hides the keyboard and asks the
  * view model to calculate. The answer reaches the screen through that subscription, not as a
- * return value. LongTermProfitFragmentInjector must assign screenTracker and viewModelFactory
- * before onCreateView.
+ * return value. The results card stays visible only while the input field holds the amount that
+ * was calculated; editing the amount hides it and typing the same amount back shows it again.
+ * LongTermProfitFragmentInjector must assign screenTracker and viewModelFactory before
+ * onCreateView.
  */
 package co.dalvevel.izmb.ui.tools.bankcal.depositrate;
 
@@ -16,11 +18,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,22 +75,88 @@
      */
     private DepositTerm profitType;
 
-    /**
-     * Renders a DepositResult. The invested amount is read again from the input field rather than
-     * taken from result.
+    /** Saved-state key for the amount behind the last calculation. */
+    private static final String KEY_CALCULATED_AMOUNT = "calculated_amount";
+
+    /**
+     * The amount that was sent with the last calculation. The results on screen belong to this
+     * amount, not to whatever the input field holds now. Kept across recreation because the view
+     * model delivers its last result again to the new view.
+     */
+    private Long calculatedAmount;
+
+    /** Whether the results card holds figures rendered for calculatedAmount. */
+    private boolean resultShown;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResultsVisibility();
+        }
+    };
+
+    /**
+     * Renders a DepositResult for calculatedAmount, the amount the calculation was asked for,
+     * rather than for the current text of the input field. A result with no calculated amount on
+     * record has nothing to be measured against and is ignored.
      */
     private void showResult(DepositViewModel.DepositResult result) {
+        if (calculatedAmount == null) {
+            return;
+        }
+        long invested = calculatedAmount;
         NumberFormat numberFormat = new DecimalFormat("###,###");
-        resultsCard.setVisibility(View.VISIBLE);
-
-        tvInvestedAmount.setText(getString(R.string.invested_amount_s, numberFormat.format(Long.parseLong(amount.getAmount()))));
+
+        tvInvestedAmount.setText(getString(R.string.invested_amount_s, numberFormat.format(invested)));
         tvMonthlyProfit.setText(getString(R.string.profit_toman_s, numberFormat.format(result.monthlyInterest)));
 
-        // Total profit is result.total minus the entered amount, so a total of 10,450,000 on
+        // Total profit is result.total minus the calculated amount, so a total of 10,450,000 on
         // 10,000,000 gives 450,000.
-        tvTotalProfit.setText(getString(R.string.profit_toman_s, numberFormat.format(result.total - Long.parseLong(amount.getAmount()))));
+        tvTotalProfit.setText(getString(R.string.profit_toman_s, numberFormat.format(result.total - invested)));
 
         tvFinalAmount.setText(getString(R.string.amount_toman_s, numberFormat.format(result.total)));
+
+        resultShown = true;
+        updateResultsVisibility();
+    }
+
+    /**
+     * Shows the results card only while it holds rendered figures and the input field still holds
+     * the amount they were calculated for.
+     */
+    private void updateResultsVisibility() {
+        boolean matches = resultShown
+                && calculatedAmount != null
+                && calculatedAmount.equals(parseAmount());
+        resultsCard.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the amount from the input field. Returns null when the field is empty or does not
+     * hold a whole number that fits in a long.
+     */
+    private Long parseAmount() {
+        Editable amt = amount.getText();
+        if (amt == null || amt.toString().isEmpty()) {
+            return null;
+        }
+        String raw = amount.getAmount();
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,6 +182,11 @@
 
         tvProfitRate.setText(getString(R.string.profit_by_percent_d, profitType.getRate()));
 
+        // A new view starts without rendered figures; the watcher keeps the card in step with
+        // the amount typed into this view's field.
+        resultShown = false;
+        amount.addTextChangedListener(amountWatcher);
+
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and added again with a new view.
         viewModel.calculation.observe(getViewLifecycleOwner(), this::showResult);
@@ -122,6 +197,11 @@
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DepositViewModel.class);
 
+        // Restored before initView subscribes, so a re-delivered result is drawn for its own amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALCULATED_AMOUNT)) {
+            calculatedAmount = savedInstanceState.getLong(KEY_CALCULATED_AMOUNT);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_long_term_deposit_profit, container, false);
         ButterKnife.bind(this, rootView);
         screenTracker.logScreen(requireActivity(), getClass().getSimpleName());
@@ -131,22 +211,36 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calculatedAmount != null) {
+            outState.putLong(KEY_CALCULATED_AMOUNT, calculatedAmount);
+        }
+    }
+
 
     @OnClick
     public void onCalculateButtonClicked() {
 
-        Editable amt = amount.getText();
-
-        // getText may return null, so both null and empty text stop the click with a toast.
-        if (amt == null || amt.toString().isEmpty()) {
+        Long value = parseAmount();
+
+        // Null or empty text, or text that is not a whole number, stops the click with a toast.
+        if (value == null) {
             new CustomToast(requireActivity(), getString(R.string.please_input_s, getString(R.string.deposit_amount)));
             return;
         }
 
         ViewUtils.hideKeyboard(requireActivity(), requireView());
 
+        // The previous figures belong to another amount, so the card stays hidden until the new
+        // result is rendered.
+        calculatedAmount = value;
+        resultShown = false;
+        updateResultsVisibility();
+
         viewModel.calculateDepositResult(
-                Long.parseLong(amount.getAmount()),
+                value,
                 profitType
         );
 
